The four write methods of the user DAO (insert, update, delete and clear) each repeat the same transaction scaffolding: the check against a suspending transaction, begin, run the write, mark it successful, and end it in a finally block. The rule that a write only commits if it returns normally is therefore written out four times, and its explanation sits on only one of the copies. I want that rule stated once and shared by every write, so a fifth write cannot get it subtly wrong. Nothing a caller sees should change.

Today insertUser, updateUser and deleteUser all have the same shape. Each calls __db.assertNotSuspendingTransaction(), then __db.beginTransaction(), then inside a try runs one adapter call followed by __db.setTransactionSuccessful(), and in the finally calls __db.endTransaction(). clearUsers has the same core, with the shared DELETE statement acquired before the transaction and released in the finally after endTransaction. That is four copies of one protocol, differing only in the single statement that does the work.

The duplication matters because the protocol carries a real rule. Success has to be marked after the write and inside the try, and the transaction has to end in a finally. If a future method marked success before the write, or ended the transaction outside a finally, a failing write would commit or leave a transaction open. Right now the only explanation of why the order is right lives in a comment in insertUser ("The finally block then ends the transaction without marking it successful, so it rolls back"). It applies equally to the other three, but a reader of updateUser or deleteUser does not see it.

The fix is a private helper that takes the write as a Runnable and wraps it in the protocol exactly once. The check, begin, run, mark successful, and end in finally move into it, in the same order as now. Each public write method then states only what is specific to it: the adapter call, plus for clearUsers the statement lifecycle. The helper's comment carries the rollback explanation, so it covers every write.

I use an anonymous Runnable rather than a lambda. The file already uses anonymous classes throughout for its adapters and its SharedSQLiteStatement, so that matches the file's style and needs nothing from the build's language level. Runnable is in java.lang, so no import is needed. None of the wrapped calls declares a checked exception (insert, handle and executeUpdateDelete all throw unchecked exceptions), so Runnable's run() is enough and I do not need Callable or any exception wrapping. The user parameters are already declared final, so the anonymous classes can capture them as they are.

Another direction the code suggests is Room's own runInTransaction on RoomDatabase. I prefer a local helper. It keeps the assertNotSuspendingTransaction call explicit, next to where query makes the same check for reads, and it keeps the begin and end calls exactly as they are now, so I am not relying on how that library method happens to be implemented. A second option is to fold the write adapters into a generic helper that takes an adapter and a user. That fails on the fact that insert and handle are different methods on different adapter types, and clearUsers has no user at all. A Runnable covers all four cases with one signature.

clearUsers needs the most care. Today it asserts first, then acquires the statement, then begins the transaction. Its finally ends the transaction and then releases the statement. With the helper, clearUsers acquires the statement and then calls the helper inside its own try, releasing the statement in that outer finally. The order of begin, execute, mark successful, end, release is the same as now. The ending happens in the helper's finally, which completes before the outer finally releases the statement. The release still runs on every path, including when executeUpdateDelete throws.

The one observable difference in clearUsers is where the suspending-transaction check falls. It now runs inside the helper, so it comes after the statement has been acquired rather than before. If that check throws, the statement is acquired and then released by the outer finally, so the pool is left as it was, and the caller gets the same exception from the same check. No database work happens in either order, so I accept this. The comment on the __preparedStmtOfClearUsers field, that each acquire is paired with a release as clearUsers does, stays true.

The comments need mending where the restructuring would make them wrong or homeless. The comment in insertUser that says "This guard is checked before each blocking write" moves to the helper, because the guard now lives there. The insert comment about INSERT OR ABORT keeps its point (an existing user_id makes the insert throw and the transaction rolls back) but no longer describes a finally block that is no longer in that method. The updateUser comment about a missing id changing nothing stays beside the handle call. The clearUsers comment is reworded to say the transaction is ended by the helper before the release. The file header says each write runs in its own transaction, and I extend it to say that this goes through one private helper.

As an example, take insertUser with a User whose user_id is 7 when a row with id 7 already exists. Under the present lines the INSERT OR ABORT throws from __insertionAdapterOfUser.insert, setTransactionSuccessful is skipped, endTransaction rolls back, and the constraint exception reaches the caller. Under the new lines the same exception is thrown inside run(), the helper skips setTransactionSuccessful, its finally ends the transaction without the success mark, and the exception propagates unchanged out of runInTransaction and insertUser. The caller sees the same exception type and the table is unchanged.

As a second example, take clearUsers on a table holding three rows. Today executeUpdateDelete returns 3, the value is discarded, the transaction is marked successful and ended, and the statement is released. With the helper, run() calls executeUpdateDelete, which returns 3 and is still discarded. The helper marks success and ends the transaction, then the outer finally releases the statement. The table ends empty and the method still returns nothing.

For updateUser and deleteUser with a User whose id has no row, handle runs a statement that touches nothing. No exception is raised, the transaction commits an empty change, and this holds both before and after, because the wrapped call is the same.

Callers see none of this. The public methods keep their names, parameters and return types, and the constructor used by the database class, new UserDao_Impl(this), is untouched. The adapters, the SQL strings, bindUser and query are outside the change, so the stored format and the read path are exactly as they are.

A test should pin down the rollback guarantee through the helper. Inserting a user and then inserting a second user with the same user_id should throw, and afterwards getAllUsers should still return exactly the first user. An update and a delete of a nonexistent id should complete without throwing and leave getAllUsers unchanged. clearUsers called twice in a row should succeed both times, which shows the shared statement went back to the pool. Calling any write from inside a suspending transaction should still fail on the assertion as before.

Reads are deliberately left alone. query runs outside a transaction and has its own cursor and statement cleanup, so it does not fit the write helper. Forcing it through that helper would add transactions to reads that do not have them today, which would be a behaviour change and not a refactor.

@@ -1,7 +1,8 @@
 /*
  * Maps User objects to rows of the currentUser table and back. The constructor builds three
  * statement adapters, one each for insert, delete and update, and each write runs in its own
- * transaction on the shared database. Insert and update share bindUser for the nine column values.
+ * transaction on the shared database through the private runInTransaction helper. Insert and update
+ * share bindUser for the nine column values.
  * Every read goes through the private query helper, which binds integer arguments, turns each row
  * into a new User, and always frees the cursor and the statement. findUserByID and
  * getCurrentUserList narrow a query's result to at most one user.
@@ -111,15 +112,15 @@
     stmt.bindLong(9, value.getLast_accessed());
   }
 
-  @Override
-  public void insertUser(final User user) {
-    // This guard is checked before each blocking write, and query checks it before each read.
+  // Runs one write in its own transaction. The guard is checked before each blocking write, and
+  // query checks it before each read. The transaction is marked successful only if the write
+  // returns normally. If the write throws, the finally block ends the transaction without that
+  // mark, so it rolls back and the exception reaches the caller.
+  private void runInTransaction(final Runnable write) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // With INSERT OR ABORT, an existing user_id makes the insert throw. The finally block then
-      // ends the transaction without marking it successful, so it rolls back.
-      __insertionAdapterOfUser.insert(user);
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -127,29 +128,37 @@
   }
 
   @Override
+  public void insertUser(final User user) {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // With INSERT OR ABORT, an existing user_id makes the insert throw, and the transaction
+        // rolls back.
+        __insertionAdapterOfUser.insert(user);
+      }
+    });
+  }
+
+  @Override
   public void updateUser(final User user) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // This runs the UPDATE for the user's id. If no row has that id, nothing changes and no
-      // error is raised.
-      __updateAdapterOfUser.handle(user);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // This runs the UPDATE for the user's id. If no row has that id, nothing changes and no
+        // error is raised.
+        __updateAdapterOfUser.handle(user);
+      }
+    });
   }
 
   @Override
   public void deleteUser(final User user) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfUser.handle(user);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfUser.handle(user);
+      }
+    });
   }
 
   @Override
@@ -173,16 +182,17 @@
 
   @Override
   public void clearUsers() {
-    __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in the finally block after it
-    // ends, so it goes back to the pool even if the delete throws.
+    // The statement is acquired before the transaction and released in the finally block after
+    // runInTransaction has ended it, so it goes back to the pool even if the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearUsers.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      runInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfClearUsers.release(_stmt);
     }
   }
